The test repeats the same three steps for OPTIONS, NOTIFY and CANCEL: build a bodiless request, send it, and check that the 200 reply's CSeq names it. Each copy restates the trailer and the expected CSeq by hand. The exchange should be written once so the three steps read plainly.

Today each bodiless exchange in the test is spelled out in full. The OPTIONS, NOTIFY and CANCEL requests are each built with `request`, with "Content-Length: 0\n\n" appended by hand. Each is sent with `server.send`, and then `server.response(200)` is read and its CSeq compared with a literal such as "1 NOTIFY". The method name therefore appears twice per exchange, once in the request and once in the expected CSeq. The trailer appears three times. If a fourth in-dialog request is added, the pattern gets copied again, and it is easy to mismatch the method in the CSeq string.

I want one private static helper that takes the peer, the app's port, the method, the call ID and any extra header lines as varargs. It builds the request with the empty-body trailer, sends it, reads the 200 reply, and asserts that its CSeq is "1 " plus the method. It then returns the reply. Returning the response lets the OPTIONS step keep its extra check that Allow contains INVITE. Taking header lines as varargs means OPTIONS and CANCEL pass none, with no empty placeholder string. I considered letting `request` compute Content-Length from a body, which would also tidy the INVITE line. But that changes the signature every step goes through and mixes two concerns. The real repetition is the send-and-check-200 cycle, so that is what I fold.

The bytes on the wire must stay identical, because the app parses them and the order of messages is part of what the test checks. For NOTIFY, the header list holds "Event: message-summary". The helper produces "Event: message-summary\nContent-Length: 0\n\n", exactly what the literal gives today. For OPTIONS, with no headers, it produces "Content-Length: 0\n\n", also unchanged. The CSeq assertions become "1 OPTIONS", "1 NOTIFY" and "1 CANCEL", as before. So no check is dropped: OPTIONS now gets the CSeq check from the helper, and its Allow assertion stays in place.

The INVITE stays as it is, since it carries a body and waits for 100 and 180 rather than 200. `SipPeer` is probably in the same package, because the test already uses it without an import. The helper declares `throws Exception` like the test method, so nothing else has to change.

@@ -48,6 +48,23 @@
                 + "CSeq: 1 " + method + "\n" + extra;
     }
 
+    /**
+     * Sends a request without a body, one line per given header, and returns the app's 200 reply
+     * after checking that its CSeq names that request.
+     */
+    private static SipResponseMessage answered(SipPeer server, int port, String method, String callId,
+            String... headers) throws Exception {
+        StringBuilder extra = new StringBuilder();
+        for (String header : headers) {
+            extra.append(header).append('\n');
+        }
+        extra.append("Content-Length: 0\n\n");
+        server.send(request(method, port, callId, extra.toString()));
+        SipResponseMessage ok = server.response(200);
+        assertEquals("1 " + method, ok.getHeader("CSeq"));
+        return ok;
+    }
+
     /** The threads of the tests before this one. */
     private final Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 
@@ -79,20 +96,16 @@
             assertNotEquals(refused.getHeader("Call-ID"), registered.getHeader("Call-ID"));
             int port = server.appPort();
 
-            server.send(request("OPTIONS", port, "opt1", "Content-Length: 0\n\n"));
-            SipResponseMessage options = server.response(200);
-            assertEquals("1 OPTIONS", options.getHeader("CSeq"));
+            SipResponseMessage options = answered(server, port, "OPTIONS", "opt1");
             assertTrue(options.getHeader("Allow").contains("INVITE"));
-            server.send(request("NOTIFY", port, "not1", "Event: message-summary\nContent-Length: 0\n\n"));
-            assertEquals("1 NOTIFY", server.response(200).getHeader("CSeq"));
+            answered(server, port, "NOTIFY", "not1", "Event: message-summary");
 
             // A call that the caller gives up: 3 s after it, a REGISTER with the stored nonce.
             server.send(request("INVITE", port, "inv1", "Content-Type: application/sdp\nContent-Length: "
                     + SDP.replace("\n", "\r\n").length() + "\n\n" + SDP));
             server.response(100);
             server.response(180);
-            server.send(request("CANCEL", port, "inv1", "Content-Length: 0\n\n"));
-            assertEquals("1 CANCEL", server.response(200).getHeader("CSeq"));
+            answered(server, port, "CANCEL", "inv1");
             SipRequestMessage renewal = server.request("REGISTER");
             assertNotNull(renewal.getHeader("Authorization"));
             // The renewal carries the accepted registration's Call-ID, so it continues that
